Screens that watch the shared user info only hear about a fetch when it succeeds. A refresh started without a callback that fails leaves no trace, so a screen keeps showing an old balance as if it were current, and no observer can tell that a fetch is running.

Let a screen follow, for its own lifecycle, whether the user info is being fetched, has arrived or could not be fetched. When fetches overlap, the most recently started one decides. Stopping observation for an owner should end this too. Existing observers and fetch callbacks keep working as today.

The shared user info reaches screens through one LiveData, and for a fetch that LiveData only speaks on success. In fetchUserInfo the success handler publishes the parsed info and then calls the callback if there is one. The error handler leaves the stored info alone and passes the message to the callback, again only if there is one. So the outcome of a failed fetch belongs solely to whoever passed a callback.

refreshUserInfo passes null. Suppose a refresh goes out and the reply is an error with the message "timeout". Under the present lines onError runs, finds callback null, and does nothing more. An observer registered through observe is not called, and the info it shows stays on screen with no hint that it may be stale. The start of the fetch is equally silent, so no observer can show that a newer value is on its way.

Callers do use both routes: the withdraw dialog and the withdraw fragment each observe the manager and also call fetchUserInfo with their own callback. Each can therefore follow its own fetch, but not one started by the other or by a plain refresh. The state of the shared value belongs next to the value, so I want the manager to publish it.

I add a second LiveData, fetchState, holding a small enum FetchState with LOADING, LOADED and FAILED, plus observeFetchState to watch it with a lifecycle owner. Folding the state into UserInfo would be worse: that class is what the JSON reply is parsed into, and every existing observer would be called for changes it does not care about. Passing a default callback from refreshUserInfo would cover only that one path and still not tell other screens anything.

Overlapping fetches need a rule. A plain flag goes wrong at once: if two fetches run and the first one replies, the flag says finished while the second is still out. A counter of open requests fixes that, but a request that never replies leaves it stuck above zero for good. Instead each fetch takes a number from latestFetch, and only the fetch holding the newest number may settle the state. With fetches 1 and 2 in flight, an error for 1 is ignored and the state stays LOADING; a success for 2 then gives LOADED. If 2 finishes first, the state is LOADED and a late reply for 1 does not alter it, although the info from 1 is still published as it is now.

Threads matter here, because the success handler already allows for replies off the main thread. If the state copied that choice between setValue and postValue, a background reply could post LOADED, a new fetch on the main thread could set LOADING directly, and the queued LOADED would then land on top of it. So beginFetch and endFetch are synchronized and both always use postValue. The last state decided under the lock is the last one delivered. The price is that a very quick LOADING may be merged into the result that follows, which is harmless for a progress indicator.

The position of the calls is deliberate. In onSuccess the state is settled after the info has been set or posted, so an observer that sees LOADED finds the new info already in place, unless a reply off the main thread arrives while LOADING is still queued and LOADED takes its earlier slot. In both handlers it is settled before the callback runs, so a callback that starts another fetch simply takes a newer number and moves the state back to LOADING. With the failing refresh above, an observer of the state now receives LOADING and then FAILED, while the stored info is untouched just as before.

A few smaller cases follow from LiveData itself. Before the first fetch there is no state, so an observer hears nothing until one starts; I prefer that to inventing an idle value. An observer that joins later receives the last state, which may be a FAILED from an earlier screen, and that is right because the stored info is still the one that failed to refresh. A null info delivered to onSuccess counts as LOADED, since the success path publishes it as it is.

stopObserving has to cover the new LiveData as well. It removes every observer of an owner from userInfo today, and the dialog and the fragment both call it with themselves, so leaving the state observers attached would break what its name promises. For owners that never watch the state the extra removal does nothing. The comment in refreshUserInfo also needs a word, because a failure there now shows in the state.

A test should pin down the order LOADING then LOADED on success, LOADING then FAILED on an error with a null callback, and that the info is already available when LOADED arrives. It should also run two fetches and check that the older reply leaves the state alone whichever way round they finish, and that nothing arrives after stopObserving. It probably needs a controllable stand-in for the network request and an executor rule for LiveData.

@@ -44,6 +44,24 @@
     // 使用 LiveData 实现可观察性，直接暴露 UserInfo 对象
     private final MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
 
+    // 最近一次拉取的状态，首次拉取之前没有值
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
+
+    // 最近一次拉取的编号，由 beginFetch / endFetch 加锁访问
+    private int latestFetch;
+
+    /**
+     * 用户信息的拉取状态
+     */
+    public enum FetchState {
+        /** 正在拉取 */
+        LOADING,
+        /** 拉取成功，用户信息已发布 */
+        LOADED,
+        /** 拉取失败，保留原有用户信息 */
+        FAILED
+    }
+
     public UserManager() {
         check(905947707, 1388124133);
     }
@@ -52,7 +70,29 @@
         return FACTORY.get();
     }
 
+    /**
+     * 标记一次拉取开始，返回它的编号
+     */
+    private synchronized int beginFetch() {
+        latestFetch++;
+        // Always postValue, even on the main thread: a direct setValue could be overwritten by an
+        // older state that is still queued.
+        fetchState.postValue(FetchState.LOADING);
+        return latestFetch;
+    }
+
+    /**
+     * 标记一次拉取结束
+     */
+    private synchronized void endFetch(int fetch, FetchState result) {
+        // Once a newer fetch has started, an older reply no longer decides the state.
+        if (fetch == latestFetch) {
+            fetchState.postValue(result);
+        }
+    }
+
     public void fetchUserInfo(ResponseCallback<UserInfo> callback) {
+        int fetch = beginFetch();
         mark("", "");
         RequestBuilder.createPostWithPath(
                 AdManager2.getInstance().getBaseUrl(),
@@ -73,6 +113,8 @@
                 } else {
                     userInfo.postValue(info);
                 }
+                // Settled after the info is published and before callback, which may fetch again.
+                endFetch(fetch, FetchState.LOADED);
                 // callback may be null, as when called from refreshUserInfo; the LiveData is
                 // updated either way.
                 if (callback != null) {
@@ -82,7 +124,9 @@
 
             @Override
             public void onError(String message) {
-                 // On error the stored UserInfo is left unchanged.
+                 // On error the stored UserInfo is left unchanged; only the fetch state tells
+                 // observers about it.
+                 endFetch(fetch, FetchState.FAILED);
                  if (callback != null) {
                     callback.onError(message);
                 }
@@ -175,7 +219,8 @@
     }
 
     public void refreshUserInfo() {
-        // Passing null means the result is published only through the LiveData.
+        // Passing null means the result is published only through the LiveData, and a failure
+        // shows only as FetchState.FAILED.
         fetchUserInfo(null);
         note(-1451572078, "");
     }
@@ -195,9 +240,18 @@
         hash(-527321687029531237L, "", true, 0.18882972F);
     }
     
+    /**
+     * Observe whether user info is being fetched, has arrived or could not be fetched
+     */
+    public void observeFetchState(LifecycleOwner owner, Observer<FetchState> observer) {
+        // Nothing is delivered before the first fetch; later observers get the latest state.
+        fetchState.observe(owner, observer);
+    }
+
     public void stopObserving(LifecycleOwner owner) {
-        // Removes every observer tied to owner, not just one.
+        // Removes every observer tied to owner, not just one, for both info and fetch state.
         userInfo.removeObservers(owner);
+        fetchState.removeObservers(owner);
         check(-369602068, 2092849440);
     }
 
